The title bar's right button often starts work that takes a moment, but the bar has no notion of work in progress. A screen must swap the label, disable the button, and later remember what both were. Any label or enabled change made meanwhile breaks that. Let a screen mark the button as busy, optionally with a temporary label from text or a string resource, ask whether it is busy, and end that state. Clicks while busy must do nothing. Label and enabled changes made meanwhile should take effect when it ends. Screens that never use this keep today's behaviour.

The bar currently offers two independent levers for this button: its text and its enabled flag. Both setRightBtnText overloads write straight to mRightButton, and setRightBtnEnable passes its argument straight to setEnabled. The click handler asks only whether mRightClick is set. Nothing records that the button is temporarily occupied, so a screen that starts a slow operation from a click has to assemble that state itself.

Assembling it outside is awkward because the screen must read the old label and the old enabled flag first, keep them somewhere, and write both back later. It is also fragile. If another part of the screen calls setRightBtnEnable(true) while the work runs, the button becomes clickable again at once. If it calls setRightBtnText, the temporary label disappears, and the later restore then overwrites the newer label with a stale one.

The bar is the right place for this, since the label and enabled calls pass through it and it can tell a lasting value from a temporary one. I keep three fields: whether the button is busy, the label to go back to, and the enabled flag to go back to. Entering the state captures the last two from the button itself, so a label that came from the layout or an attribute is handled like one set from code.

An alternative is a helper that merely sets a label and disables the button, leaving the restore to the caller. That saves a few keystrokes but leaves the stale-label problem untouched. Another is to refuse label and enabled calls while busy, which silently loses what a screen asked for. I prefer to hold such calls back and apply the latest value when the state ends, because the screen's last request is then what the user finally sees.

Take a button labelled "Save" and enabled. Today a screen calls setRightBtnText("Saving") and setRightBtnEnable(false); a later setRightBtnText("Edit") replaces "Saving" immediately, and a restore by the screen puts "Save" back over "Edit". With the new state, showRightBtnBusy("Saving") displays "Saving" and disables the button. The call with "Edit" changes only the remembered label, so "Saving" stays on screen, and clearRightBtnBusy then shows "Edit" with the button enabled.

The enabled flag follows the same pattern. If the button is already disabled when the busy state starts, ending it must leave the button disabled, and capturing isEnabled gives that. If setRightBtnEnable(false) arrives while an enabled button is busy, today's line has nothing to remember it by; the new code stores false, and the button stays disabled afterwards. Conversely, setRightBtnEnable(true) while busy does not reopen the button early.

Entering the state twice needs care. If the second call captured again, it would remember "Saving" and a disabled button as the values to restore, and the button would be stuck. So the capture happens only on the first entry, and a further call just changes the temporary label, which also lets a screen move from "Saving" to "Almost done". A null label means keep the current text, for screens that only want clicks blocked. Ending the state when it is not active does nothing, so a screen can call it from every completion path.

Disabling the view blocks ordinary taps, but I also check the busy flag in the click handler. The button object is handed out to the listener, so code holding it can re-enable it directly or trigger a click in code, and a click already queued may still be delivered. With the check, none of those reaches the listener while busy. Text written directly to that object during the busy period is a limit I accept: the bar does not observe it, and the end of the state writes the remembered label over it.

Existing callers should notice nothing. The busy flag starts false, and in that case each setter runs the same call on the button as today, including the resource overload, which still passes the id to setText. MapWalkRouteDetailFragment sets the label from a string resource and registers a listener, and UnLoginFragment registers one too; neither has to change. I have not confirmed that the parent or the subclasses lack methods with the new names, which should be checked, though a clash is unlikely. The new state does not touch visibility or colours.

Tests should pin the "Save", "Saving", "Edit" sequence through both text overloads, and the enabled flag in both directions: disabled before entry, and changed during the busy period. They should also cover two entries followed by one exit, an exit without an entry, a null temporary label, and a performClick while busy that does not reach the listener but does after the state ends. One plain case without any busy call should confirm that the text and enabled setters still act immediately.

@@ -2,7 +2,8 @@
  * Title bar that adds a right-hand TextView button to the parent title bar layout. init finds
  * btn_right in the root layout, makes it visible, applies text from the MineTitleBar attributes
  * when present, and routes clicks to a listener that can be set later. The other methods change
- * the button's text, visibility, colour, background and enabled state.
+ * the button's text, visibility, colour, background and enabled state. A busy state can show a
+ * temporary label and block clicks until it is cleared.
  */
 package com.bridevex.birdmap.ui;
 
@@ -24,6 +25,11 @@
     protected TextView mRightButton = null;
     private OnRightBtnClickedListener mRightClick = null;
 
+    // While busy, the label and enabled state to put back are kept here, not on the button.
+    private boolean mRightBusy = false;
+    private CharSequence mRightIdleText = null;
+    private boolean mRightIdleEnabled = true;
+
     public RightBtnTitleBar(Context context) {
         super(context);
         this.init(context, null);
@@ -57,7 +63,8 @@
         mRightButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mRightClick != null) {
+                // The button itself is handed out, so being disabled is not enough to block clicks.
+                if (mRightClick != null && !mRightBusy) {
                     mRightClick.onRightBtnClicked(mRightButton);
                 }
             }
@@ -85,7 +92,11 @@
      */
     public void setRightBtnText(int resid) {
         if (mRightButton != null) {
-            mRightButton.setText(resid);
+            if (mRightBusy) {
+                mRightIdleText = mRightButton.getResources().getText(resid);
+            } else {
+                mRightButton.setText(resid);
+            }
         }
     }
 
@@ -96,7 +107,11 @@
      */
     public void setRightBtnText(CharSequence text) {
         if (mRightButton != null) {
-            mRightButton.setText(text);
+            if (mRightBusy) {
+                mRightIdleText = text;
+            } else {
+                mRightButton.setText(text);
+            }
         }
     }
 
@@ -129,8 +144,50 @@
 
     public void setRightBtnEnable(boolean enable) {
         if (mRightButton != null) {
-            mRightButton.setEnabled(enable);
-        }
+            if (mRightBusy) {
+                mRightIdleEnabled = enable;
+            } else {
+                mRightButton.setEnabled(enable);
+            }
+        }
+    }
+
+    /**
+     * 进入忙碌状态：显示临时文字并禁止点击，直到调用clearRightBtnBusy
+     * 
+     * @param busyText 临时文字，为null时保留当前文字
+     */
+    public void showRightBtnBusy(CharSequence busyText) {
+        // Only the first call saves the state; a repeated call just changes the temporary label.
+        if (!mRightBusy) {
+            mRightIdleText = mRightButton.getText();
+            mRightIdleEnabled = mRightButton.isEnabled();
+            mRightBusy = true;
+            mRightButton.setEnabled(false);
+        }
+        if (busyText != null) {
+            mRightButton.setText(busyText);
+        }
+    }
+
+    public void showRightBtnBusy(int resid) {
+        showRightBtnBusy(mRightButton.getResources().getText(resid));
+    }
+
+    /**
+     * 结束忙碌状态，恢复文字和可用状态（包括忙碌期间设置的新值）
+     */
+    public void clearRightBtnBusy() {
+        if (mRightBusy) {
+            mRightBusy = false;
+            mRightButton.setText(mRightIdleText);
+            mRightButton.setEnabled(mRightIdleEnabled);
+            mRightIdleText = null;
+        }
+    }
+
+    public boolean isRightBtnBusy() {
+        return mRightBusy;
     }
 
     public void setBtnOnclickListenner(OnRightBtnClickedListener rightClicked) {
